The onboarding screen can only learn about the shipping address and the payment method separately. It has to work out for itself when both checks have finished and whether the user is fully set up. Please offer one observable yes/no answer that stays silent until both checks have a result and counts a failed payment check as no. The existing separate answers must keep working unchanged.

The view model holds `shippingValid`, a `LiveData<Boolean>`, and `paymentValid`, a `LiveData<Any?>`, and nothing joins them. A screen that wants to know whether the user can simply continue has to observe both and remember the last value of each. It also has to interpret the loosely typed payment values: LOADING maps to `Unit`, and ERROR maps to whatever `LogInstrumentation.d` returns. That interpretation belongs next to the mapping that produces those values, not in a fragment. `ValidInfoFragment` obtains this view model from its activity, so a combined answer kept here is also available to any other fragment that does the same.

I will add `allValid`, a `MediatorLiveData<Boolean>` that `refreshValidInfo` creates after the two sources are assigned. Each source stores its latest answer in a local nullable variable, where null means pending, and a local `publish` function sets a value only once both answers are known. Narrowing `paymentValid` to `LiveData<Boolean>` would be tidier, but it would change the type and the values that present observers receive. Deriving the answer from the flags in `LaunchCache` is no better, because the cache cannot tell me whether the current checks have finished.

Suppose shipping reports true while payment goes from LOADING to a successful true. Today a screen observing both receives true, `Unit` and true, and must recognise that only the last one completes the picture. With `allValid` it receives nothing for the first two and then a single true. Now suppose shipping is true and the payment request fails. Today `paymentValid` delivers the log call's result, probably an `Int`, which says nothing about validity. `allValid` treats anything that is neither a Boolean nor `Unit` as false, so the screen gets a definite no instead of waiting forever.

A shipping answer of false could settle the result before payment finishes, but I still wait for both, so that a value always means that both checks are done. If payment returns to LOADING after an answer, its stored answer goes back to null, and `allValid` keeps its last value until the next answer arrives. The mediator subscribes to its sources only while it is observed itself, so a screen that ignores it causes no extra work. Like the two sources, `allValid` is null before `refreshValidInfo` runs, and each call replaces it, so observers have to attach after the call. I leave `loading` alone, because a screen may already be resetting it, and that would have to be checked first.

A test should observe `allValid` with an `InstantTaskExecutorRule` and controlled sources. It should pin down that nothing is delivered while either check is pending, whichever one finishes first. It should also check that two true answers give true, that one false answer gives false, and that a payment error gives false. A last check should confirm that `paymentValid` still delivers `Unit` during LOADING.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -33,6 +34,12 @@
     var shippingValid: LiveData<Boolean>? = null
         private set
     var paymentValid: LiveData<Any?>? = null
+        private set
+    /**
+     * Whether shipping and payment are both valid. Has no value until both checks have an answer.
+     * Like its two sources, it is null until refreshValidInfo is called and replaced by each call.
+     */
+    var allValid: LiveData<Boolean>? = null
         private set
 
     val addAddressEvent = MutableLiveData<Event<Unit>>()
@@ -91,6 +98,35 @@
                 NetworkResource.Status.ERROR -> LogInstrumentation.d(logTag, "hasValidPayment prefetch failed")
             }
         }
+
+        allValid = MediatorLiveData<Boolean>().apply {
+            // Null means that the check is still pending.
+            var shippingAnswer: Boolean? = null
+            var paymentAnswer: Boolean? = null
+
+            fun publish() {
+                val shipping = shippingAnswer ?: return
+                val payment = paymentAnswer ?: return
+                value = shipping && payment
+            }
+
+            shippingValid?.let { source ->
+                addSource(source) { valid ->
+                    shippingAnswer = valid
+                    publish()
+                }
+            }
+            paymentValid?.let { source ->
+                addSource(source) { result ->
+                    paymentAnswer = when (result) {
+                        is Boolean -> result
+                        Unit -> null // LOADING
+                        else -> false // ERROR
+                    }
+                    publish()
+                }
+            }
+        }
     }
 
     fun close() {
